The certificate confirmation dialog can only show its one fixed, translated warning, or no warning at all. Screens that confirm a certificate for a specific reason cannot say that reason. The baseline screen, for example, simply switches the warning off. Callers should be able to pass their own warning text, possibly over several lines, shown above the yes/no question in place of the standard text. Null or blank text should mean no warning.

There is a second problem. When no warning is shown, the question sits directly against the top edge of the dialog with no margin. It should keep the same top spacing that the warning would have had.

Today the dialog builds its panel lazily in build(). When showWarning is true it puts the translated CONFIRM_CERT_DLG_WARNING label in grid row 0 with insets (8,8,4,4). The question label always goes in row 1 with insets (0,8,4,4). The two-argument constructor keeps the default showWarning = true. The three-argument constructor lets a caller turn the warning off. There is no way to change what the warning says. The baseline dialog passes false, probably because the generic warning does not fit what it is asking. A caller with its own concern has no choice but to drop the warning altogether.

The inset layout has a second, quieter flaw. The question's top inset is 0 because it counts on the warning above to provide the 8-pixel top margin. With showWarning false, row 0 is empty and collapses. The question then starts at the very top of the panel, with no space above it, while the left inset stays at 8. The comment in build() says the empty row "takes no space". That is true, and it is exactly why the margin disappears.

I want callers to be able to supply their own warning text. The obvious way, following the existing pattern, is another constructor taking (Component, CertificateParser, String). It calls super() with the same title, then records the text. showWarning is set to whether the text is non-null and not blank after trim(). A null or whitespace-only string therefore behaves like passing false today. I considered a setter instead. But the panel is built on the first call to getPanel(), and a setter called after that would silently do nothing. The constructor route matches how showWarning already works and avoids that trap. Overload resolution is safe: existing calls pass a boolean literal or nothing, and a literal null can only match the String overload.

The new warningText field must not have an initializer. The existing showWarning field is assigned after super() returns, and the constructors depend on that ordering. An explicit "= null" would run after super() as well. It would be harmless here because the constructor assigns afterwards, but a plain declaration keeps the intent clear. When warningText is null and showWarning is true, which is the two-argument constructor's case, build() keeps using the translated standard warning exactly as now.

Longer context messages need more than one line, and a JLabel does not break on "\n". So I split custom text on "\r?\n" and give each line its own row. Rows are counted in a local row variable, and the question goes in the row after the last warning line. The first warning line keeps the top inset of 8 and the last keeps a bottom inset of 4. Lines in between get 0 top and 0 bottom, so a multi-line warning reads as one block rather than as separate items. An empty line in the middle of the text would give a JLabel with no height and vanish. I therefore show such lines as a single space so blank spacer lines survive. Trailing empty strings are already dropped by String.split. The standard translated warning is not split. It stays one label, so its rendering does not change for current callers.

For the margin fix, the question's top inset becomes 8 when no warning is shown and stays 0 otherwise. Without a warning the question now also sits in row 0 instead of row 1. That makes no visual difference, because empty GridBag rows take no space anyway.

Take two examples. With new ConfirmCertificateDialog(panel, parser, false), the current code leaves row 0 empty and puts the question in row 1 with insets (0,8,4,4), so it touches the top edge. The new code puts the question in row 0 with insets (8,8,4,4). With new ConfirmCertificateDialog(panel, parser, "Line A\nLine B"), nothing comparable exists today. The new code puts "Line A" in row 0 with insets (8,8,0,4), "Line B" in row 1 with insets (0,8,4,4), and the question in row 2 with insets (0,8,4,4). The two-argument constructor still produces the warning in row 0 and the question in row 1 with the same insets as before.

The buttons, their yes/no labels and setResizable(false) stay as they are, and the OK/CANCEL meaning for callers is untouched. The field comment on showWarning gets a note about the new constructor. The comment in build() about row 0 becomes false once warnings can span several rows, so I replace it.

A test should check the following:
- the two-argument dialog's panel still holds exactly two labels, warning then question;
- the boolean false variant holds only the question label, with a top inset of 8;
- a two-line custom warning yields three labels in rows 0 to 2;
- null and "   " behave like no warning;
- an inner blank line yields a label whose text is a single space.

@@ -22,8 +22,16 @@
 
 	/**
 	 * Defaults to true, so the two-argument constructor always shows the warning.
+	 * The constructor taking a warning text sets it depending on that text.
 	 */
 	private boolean showWarning = true;
+
+	/**
+	 * Custom warning text, one row per line. Null means the standard
+	 * translated warning is used when showWarning is true.
+	 * Deliberately not initialised, as it is assigned after super() returns.
+	 */
+	private String warningText;
 	
 	/**
 	 * Dialog with the contents of the specified certificate.
@@ -45,21 +53,48 @@
 		super(parent, Translator.translate(TranslationId.CONFIRM_CERT_DLG_TITLE), cert);
 		this.showWarning = showWarning;
 	}
+
+	/**
+	 * Dialog with the contents of the specified certificate.
+	 * A yes/no question is shown at the top of the dialog,
+	 * preceded by the given warning text instead of the standard one.
+	 * Each line of the text is shown on its own row.
+	 * If the text is null or blank, no warning is shown.
+	 */
+	public ConfirmCertificateDialog(Component parent, CertificateParser cert, String warningText) {
+		super(parent, Translator.translate(TranslationId.CONFIRM_CERT_DLG_TITLE), cert);
+		this.warningText = warningText;
+		this.showWarning = warningText != null && warningText.trim().length() > 0;
+	}
 	
 	private void build() {
 		panel = new JPanel(new GridBagLayout());
 		panel.setBackground(Color.WHITE);
+		int row = 0;
 		if (showWarning) {
-			// The warning occupies row 0; without it, the question stays in row 1 and the empty
-			// row takes no space.
-			panel.add(new JLabel(Translator.translate(TranslationId.CONFIRM_CERT_DLG_WARNING)), 
-					new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,
-						GridBagConstraints.NONE,new Insets(8,8,4,4),
-						0,0));
+			// The warning occupies one row per line, starting at row 0; the question follows it.
+			String[] lines;
+			if (warningText == null)
+				lines = new String[] { Translator.translate(TranslationId.CONFIRM_CERT_DLG_WARNING) };
+			else
+				lines = warningText.split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				int top = (i == 0) ? 8 : 0;
+				int bottom = (i == lines.length - 1) ? 4 : 0;
+				// An empty label has no height, so blank lines are kept as a single space.
+				String line = lines[i].length() == 0 ? " " : lines[i];
+				panel.add(new JLabel(line), 
+						new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,
+							GridBagConstraints.NONE,new Insets(top,8,bottom,4),
+							0,0));
+				row++;
+			}
 		}
+		// Without a warning the question needs the top margin the warning would have had.
+		int questionTop = showWarning ? 0 : 8;
 		panel.add(new JLabel(Translator.translate(TranslationId.CONFIRM_CERT_DLG_QUESTION)),
-				new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST,
-						GridBagConstraints.NONE,new Insets(0,8,4,4),
+				new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,
+						GridBagConstraints.NONE,new Insets(questionTop,8,4,4),
 						0,0));
 
 		addDialogButton(PdmDialog.DialogButton.OK);
